The example's wait for the alipay `pay_result` event is slower than it needs to be. It sleeps a fixed 10 ms before it first drains the main looper. It also only notices the result at the next 10 ms tick, even if the listener already fired on another thread. The run should pick up the event as soon as it arrives, still give up after ten seconds, and print the same event.

The polling loop after `callMethod(alipay, "pay", ...)` is where this example spends its time. Each pass calls `Thread.sleep(10)` first and only then runs `shadowOf(Looper.getMainLooper()).idle()`. It checks `payResult[0] == null` only at the top of the next pass. So an event that is already queued on the main looper still costs a full 10 ms before it is dispatched. An event delivered directly from a background thread is noticed only when the sleep ends. The result slot is also a plain array element written from the listener. If the listener runs off the test thread, nothing guarantees the loop ever sees the write, and the loop could spin until the deadline.

I want the loop to wake the moment the event lands. To do that, the listener stores the event in an `AtomicReference` and counts down a `CountDownLatch`. The loop then drains the main looper first and returns at once if that dispatched the event. Only after that does it wait, and it waits on the latch with `await` instead of sleeping, so a delivery from another thread ends the wait immediately. Events posted to the main looper still need `idle()` to run on the test thread. So I keep short waits between idles, starting at 1 ms and doubling up to the old 10 ms cap. Fast responses are picked up within a millisecond or two, and once the wait reaches the 10 ms cap a slow payment polls no faster than today. A bare `await` with the full timeout is not an option: it would block the very thread that has to dispatch main-looper posts.

The deadline moves to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`. That keeps the same ten-second limit on a monotonic clock, and a wall-clock jump can no longer stretch or cut the wait. Each wait is clamped to the time remaining, so the loop never overshoots the deadline by a tick. When time runs out the loop exits with nothing stored, and the final line prints `null`, exactly as `payResult[0]` did before.

Take an event that the native side posts to the main looper right after `pay` returns. Today it is dispatched at the first idle, after the initial 10 ms sleep, so the loop exits after roughly 10 ms. With the new loop, the first `idle()` dispatches it and the loop exits with no sleep at all. Now take an event fired from a worker thread 3 ms in. Today it is seen at the 10 ms check, provided the write is visible at all. With the new loop, the 1 ms and 2 ms waits have passed and the next `await` returns as soon as the latch drops, around 3 ms.

The output line keeps its text and prints the same map, read through `payResult.get()`. The other module calls are untouched. The only other change is the three `java.util.concurrent` imports next to the existing `HashMap` import. If this ever becomes an assertion, it should check that the event is non-null well inside the deadline.

@@ -15,6 +15,9 @@
 import com.obsavio.umeng.Ti9UmengAndroidModuleModule;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -44,14 +47,31 @@
 		System.out.println("sharesdk isWeixinInstalled(): " + KrollRuntime.callMethod(sharesdk, "isWeixinInstalled"));
 
 		KrollModule alipay = KrollRuntime.require("com.obsavio.alipay");
-		HashMap[] payResult = new HashMap[1];
-		alipay.addEventListener("pay_result", (thisObject, event) -> payResult[0] = event);
+		AtomicReference<HashMap> payResult = new AtomicReference<>();
+		CountDownLatch payDone = new CountDownLatch(1);
+		alipay.addEventListener("pay_result", (thisObject, event) -> {
+			payResult.set(event);
+			payDone.countDown();
+		});
 		KrollRuntime.callMethod(alipay, "pay", "app_id=2021000000000000&out_trade_no=example-1");
-		long deadline = System.currentTimeMillis() + 10000;
-		while (payResult[0] == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
+		// Drain the main looper first, then wait on the latch so an event fired from another thread
+		// wakes us at once; the wait grows from 1 ms up to 10 ms between looper drains.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long waitMillis = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (payDone.getCount() == 0) {
+				break;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			if (payDone.await(Math.min(TimeUnit.MILLISECONDS.toNanos(waitMillis), remaining), TimeUnit.NANOSECONDS)) {
+				break;
+			}
+			waitMillis = Math.min(waitMillis * 2, 10);
 		}
-		System.out.println("alipay pay_result event: " + payResult[0]);
+		System.out.println("alipay pay_result event: " + payResult.get());
 	}
 }
